A cat that plays with dropped items never actually gets bored of them. The play session is meant to end once a random play interval runs out, but the very next time the goal is considered it finds the same item lying nearby and starts a fresh session. With an item on the ground, a content cat chases and kicks it forever. A cat that has played until it lost interest should take a real break, roughly half a minute to a minute, before it goes after items again. Losing the item or being interrupted should not count as getting bored.

The goal has an interval that is supposed to end play. `resetInterval` sets `intervalTicks` to 20 times a value from 16 to 21 when the session starts. `method_6266` decrements it as part of its chain of tests and returns false once `--this.intervalTicks > 0` fails. The comment above `resetInterval` calls this the point where "the continue check gives up".

Giving up has no lasting effect, though. `method_6270` only clears `targetItem` and stops navigation. Nothing records that the cat just finished a session. The next time the selector asks `method_6264`, the cat still has a mood score of at least 100, is not sitting, and the config flag is still on. The item it was kicking is almost certainly still inside the box of 5 blocks each way, because the continue check only ran while the item was within a squared distance of 20. So `method_6264` picks it again, `method_6269` calls `resetInterval`, and a new session of 320 to 420 decrements begins straight away. The interval only causes a stop of a tick or two, and the cat never tires of the item.

What is missing is memory that outlives a session. I will add a rest period: when a session ends because the interval ran out, the goal refuses to start again until a random amount of game time has passed. I want this in game time rather than in a counter that `method_6264` decrements, because the start check is probably not run on every tick. A counter ticked inside it would give a rest whose length depends on how often the selector polls. Storing an absolute deadline avoids that. I will read the world's game time with `method_8510` on `cat.method_37908()`. The goal already uses the world for the entity search and particles. Game time only moves forward, so comparing it against a stored deadline is safe.

The new state is a `long restUntilTime` field plus two constants, `MIN_REST_SECONDS = 30` and `REST_SPREAD_SECONDS = 30`. A small `startRest` helper sets the deadline to the current game time plus `20L * (MIN_REST_SECONDS + cat.method_59922().method_43048(REST_SPREAD_SECONDS))`. The bounded random gives 0 to 29, so the rest lasts 30 to 59 seconds, which is 600 to 1180 ticks. I reuse the cat's own random, as `resetInterval` already does, so each cat rests for its own length and cats do not fall into step. A matching `isResting` returns whether the current game time is still below the deadline. The field starts at 0, so a freshly spawned cat is never resting.

The guard goes at the very top of `method_6264`, ahead of the mood, sitting and config tests. A resting cat then returns false without the entity query over the search box. That query is the costliest part of the check, so skipping it during a rest is a small win. It also leaves `targetItem` untouched during a rest. That matters because `method_6270` has already nulled it, and `method_6269` relies on `method_6264` having set it.

The harder part is deciding when a stop means the cat is bored. `method_6270` runs for every kind of stop: the interval runs out, the item dies or is picked up, the item gets kicked beyond the squared distance of 20, the cat sits, the config flag is turned off, or a goal that also controls movement takes over. Only the first should start a rest. The others are not the cat losing interest, and a rest after them would make play look randomly blocked. If the cat kicks an item out of range, for example, it should be free to find it again within the 5 block box on the next start check.

The condition in `method_6266` already separates these cases, thanks to short-circuiting. The decrement is reached only when the item is alive and within range. If `--this.intervalTicks > 0` fails, the value has just reached exactly 0. In every other stop, the decrement either was never reached or left a positive value. So `intervalTicks <= 0` inside `method_6270` means the session ran its full length. The stop path needs no extra flag.

One case needs care: the cat sits down on the very tick the counter reaches zero. The counter test fails first and the chain stops there, so the stop is correctly treated as boredom. If the cat sits while the counter is still positive, the decrement has happened but left a positive value, so no rest begins. That matches the intent. `method_6270` is only ever called after `method_6269`, which always resets the interval, so the initial 0 in `intervalTicks` never triggers a false rest.

Here is one worked case, assuming the continue check runs every tick. A session starts at game time 1000 and `resetInterval` draws 4, giving 400. The counter hits 0 at about game time 1400 and the goal stops. Today, the next start check at about 1401 finds the same item and starts over. With the new code, `method_6270` sees `intervalTicks` at 0 and calls `startRest`. If the random draw is 0, `restUntilTime` becomes 1400 + 600 = 2000, and every start check before game time 2000 returns false. If the draw is 29 the deadline is 2580. In a second case, the item despawns at game time 1200. `method_5805` fails before the decrement, `intervalTicks` is still about 200, no rest starts, and the cat can go for another nearby item at once, just as today.

The deadline lives only in memory and is not written to the cat's saved data. A reload simply ends any rest early, which is harmless. This also avoids touching the stored format that the mixin side probably owns. The length is fixed in constants rather than added to the config, because the config class is shared server settings that this goal only reads. A new option there belongs in its own change.

Two comments need mending. The one on `resetInterval` must say that running out of interval now leads to a rest, and the one in `method_6266` should note that the counter reaching zero is what marks the cat as bored. The comment in `method_6270` about clearing the item stays true, but I will extend it to explain why only an expired interval starts a rest. The mood gain, the kick velocities, the particle and sound timing and the search box all stay as they are. The only visible difference is that a cat which ran out its play time leaves items alone for a while afterwards. The construction of the goal in the mixin is untouched because the constructor signature does not change.

A test should pin down three things. After a session that ends through the interval, `method_6264` returns false until game time reaches the deadline, and true again after it when an item is in range. After a stop caused by the item dying, or by the cat sitting with a positive counter, `method_6264` can return true on the next tick. The rest always lasts between 600 and 1180 ticks inclusive.

@@ -23,6 +23,12 @@
     private class_1542 targetItem;
     private int playTick;
     private int intervalTicks;
+    // Game time before which no new play session may start. It only lives in memory, so a
+    // reload ends any rest early.
+    private long restUntilTime;
+    // A cat that played until it lost interest rests for 30 to 59 seconds before playing again.
+    private static final int MIN_REST_SECONDS = 30;
+    private static final int REST_SPREAD_SECONDS = 30;
     public PlayWithItemsGoal(class_1451 cat) {
         this.cat = cat;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
@@ -30,13 +36,27 @@
     }
 
     private void resetInterval() {
-        // 20 * (16..21) gives 320 to 420 ticks of play before the continue check gives up.
+        // 20 * (16..21) gives 320 to 420 ticks of play before the continue check gives up,
+        // after which the cat rests before it plays again.
         intervalTicks = 20 * (16 + cat.method_59922().method_43048(6));
+    }
+
+    private void startRest() {
+        // 20 * (30..59) gives 600 to 1180 ticks before the cat looks for items again.
+        restUntilTime = cat.method_37908().method_8510() + 20L * (MIN_REST_SECONDS + cat.method_59922().method_43048(REST_SPREAD_SECONDS));
+    }
+
+    private boolean isResting() {
+        return cat.method_37908().method_8510() < restUntilTime;
     }
 
 
     @Override
     public boolean method_6264() {
+        // A resting cat skips the item search entirely.
+        if (isResting()) {
+            return false;
+        }
         // The negated test passes only when the mood score is at least 100, or not a number.
         if(!(moodAccessor.cats_overhaul_template_1_20_1$getMoodScore() < 100.0F) && !cat.method_24345() && EnhancedCatsConfig.INSTANCE.playWithItems) {
             // The box spans 5 blocks each way on every axis around the cat.
@@ -53,7 +73,8 @@
     @Override
     public boolean method_6266() {
         // Squared distance under 20 is about 4.47 blocks. intervalTicks only drops when the
-        // earlier tests pass, because && short-circuits.
+        // earlier tests pass, because && short-circuits, so it reaches 0 only when the cat
+        // played its full interval and got bored.
         return targetItem != null && targetItem.method_5805() && cat.method_5858(targetItem) < 20.0 && --this.intervalTicks > 0 && !cat.method_24345() && EnhancedCatsConfig.INSTANCE.playWithItems;
     }
 
@@ -110,6 +131,11 @@
     public void method_6270() {
         // Clears the item so a later run must find a fresh target.
         targetItem = null;
+        // Only a session that ran out its interval starts a rest. Losing the item, the item
+        // leaving range, sitting or being interrupted lets the cat play again right away.
+        if (intervalTicks <= 0) {
+            startRest();
+        }
         cat.method_5942().method_6340();
     }
 }
